On Android Q and above, the media permission check never reports that everything is in place. Even when the user has already granted the storage or media reads and media location, every call asks for media location again and tells the caller to wait for a result. The caller should be told it can carry on at once when nothing is left to grant, and no request should be launched in that case. If something really is missing, the same permissions should be requested under the same request codes as today. The camera check and the plain media permission check must keep their answers.

The fault sits in requestMediaLocationPermission. On Q and above it builds a list that already holds ACCESS_MEDIA_LOCATION, tests whether that list has more than zero entries, and launches a request under code 19. The list is created with one element and nothing ever takes it out, so the size test is always true. The function therefore returns false on every call on those releases, whatever the user has granted. The final return true is reachable only below Q.

That flows straight into requestMediaPermissions. When the reads are all granted, its result is whatever the location step returns, so on Q and above it can never be true. Its own KDoc says false means a request was launched and the caller must wait. That is literally accurate today, but only because a pointless request is launched every time. BaseActivity branches on the boolean of both functions, so its direct path through either call is dead on modern devices and it always has to go round through a permission result.

The cause is easy to see beside the neighbouring code. The reads loop in requestMediaPermissions, the loop in hasMediaPermissions and the filter in checkCameraPermission all ask checkSelfPermission before deciding that something is missing. The location function has the same shape, a list followed by a size test, but the step that should compare with the granted state is absent. Three places carry their own copy of the check and the fourth lacks it.

The smallest repair would be to wrap the location request in one more checkSelfPermission comparison. That would work, but it would leave a fourth spelling of the same rule, and separate spellings are how this gap could sit unnoticed. I prefer one private lookup that lists the ungranted permissions out of an array, and one private step that requests whatever the lookup finds and says whether it launched anything. Both request functions then go through the same path, so neither can launch a request without having consulted the granted state.

I do not want to move ACCESS_MEDIA_LOCATION into getMediaPermissions instead. That array also drives hasMediaPermissions, and BaseActivity, PermissionUtils and a permission launcher in ShopEffectDetailsActivity depend on one or the other. Adding location there would make a user who refuses it look like a user without media access, which is a far bigger change than this problem calls for. Keeping location as a second stage, reached only once the reads are granted, preserves the present order of requests.

Take a device at SDK_INT 30 with every read granted and ACCESS_MEDIA_LOCATION granted as well. Under the present lines requestMediaPermissions finds an empty needed list, falls through to the location function, which holds a list of size 1, calls requestPermissions with code 19 and returns false. Under the new lines the first lookup is empty, the location lookup is empty too, nothing is launched, and the answer is true. The caller can read media straight away.

Now take the same device with the reads granted but location not granted. Today the call requests ACCESS_MEDIA_LOCATION under code 19 and returns false. With the new lines the lookup returns that one permission, the request goes out under 19, and the result is again false. If one of the reads is missing instead, only the missing ones are requested under 18, the function returns false, and the location step is not reached, exactly as now. Below Q the location function still skips its block and returns true.

The one thing a caller can notice is that no result under code 19 arrives when location is already granted. Any code that did its loading only inside that result handler, and ignored a true return, would stop loading. I think that is unlikely, because a true return without any result is already what happens below Q, so callers have to cope with it there. It is still worth checking that the branch BaseActivity takes on true starts the same work as its handling of the location result.

A user who denies media location keeps the present behaviour: each call asks again and returns false, and the platform decides whether a dialog appears. Whether to stop asking after a refusal is a question of product behaviour, not part of this fault, so I leave it alone. If the permission is later granted from the settings screen, the next call reads the live state and returns true, since nothing is remembered between calls.

Moving hasMediaPermissions and checkCameraPermission onto the shared lookup must not alter their answers. The lookup uses the identical comparison with PERMISSION_GRANTED and keeps the order of the array it receives. hasMediaPermissions still returns true only for an empty list, and it still requests nothing. The camera check still runs its action synchronously when CAMERA is granted and returns false without asking when it is not. Neither goes near the requesting step, so neither gains a side effect.

The comments need attention as well. The one in the location function says that Q and above always requests and returns false, which stops being true, so it has to mention the granted case. The KDoc on requestMediaPermissions covers only the false return; now that true becomes reachable on Q and above, it should say that no result follows and the caller goes on by itself. The file header should likewise say that granted permissions are not asked for again. The request codes 18 and 19 stay as plain numbers at their call sites.

A test should pin down the all-granted case first: on Q or above, with the reads and ACCESS_MEDIA_LOCATION granted, requestMediaPermissions returns true and the activity has no pending permission request. A second case withholds only location and expects false with a single request for that permission under 19. A third withholds a read and expects code 18 with only the missing names. FakeMediaStore already grants getMediaPermissions through the application shadow, so a test only has to grant location on top of that to reach the first case.

@@ -2,8 +2,9 @@
  * Decides which media permissions apply to the running API level, checks them and requests the
  * missing ones, and adds a camera check, an app-settings shortcut and a confirm dialog.
  * requestMediaPermissions first asks for the storage or media reads, and moves on to the
- * media-location request only once all of those are granted. Results arrive on the passed activity
- * under request codes 18, 19 and 20.
+ * media-location request only once all of those are granted. Nothing already granted is asked for
+ * again. Results arrive on the passed activity under request codes 18, 19 and 20, and none follows
+ * when no request was launched.
  */
 package app.gallery.ui
 
@@ -26,51 +27,29 @@
 
     /**
      * Returns false whenever a request was launched, so the caller must wait for the permission
-     * result before reading media.
+     * result before reading media. Returns true when nothing is left to ask for; no result follows
+     * then, and the caller goes on by itself.
      */
     fun requestMediaPermissions(activity: Activity): Boolean {
-        val needed: ArrayList<String> = arrayListOf()
-        for (perm in getMediaPermissions()) {
-            if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
-                needed.add(perm)
-            }
+        if (requestMissingPermissions(activity, getMediaPermissions(), 18)) {
+            return false
         }
-        return if (needed.size > 0) {
-            ActivityCompat.requestPermissions(
-                activity,
-                needed.toTypedArray<String>(),
-                18
-            )
-            false
-        } else {
-            requestMediaLocationPermission(activity)
-        }
+        return requestMediaLocationPermission(activity)
     }
 
     fun requestMediaLocationPermission(activity: Activity): Boolean {
-        // On Q and above this requests ACCESS_MEDIA_LOCATION under code 19 and returns false;
-        // below Q there is nothing to ask, and it returns true.
+        // On Q and above this requests ACCESS_MEDIA_LOCATION under code 19 and returns false, unless
+        // it is already granted. In that case, and below Q, there is nothing to ask, and it returns
+        // true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val needed: ArrayList<String> = arrayListOf(Manifest.permission.ACCESS_MEDIA_LOCATION)
-            if (needed.size > 0) {
-                ActivityCompat.requestPermissions(
-                    activity,
-                    needed.toTypedArray<String>(),
-                    19
-                )
-                return false
-            }
+            val location: Array<String> = arrayOf(Manifest.permission.ACCESS_MEDIA_LOCATION)
+            return !requestMissingPermissions(activity, location, 19)
         }
         return true
     }
 
     fun hasMediaPermissions(context: Context): Boolean {
-        val unauthorized: ArrayList<String> = arrayListOf()
-        for (perm in getMediaPermissions()) {
-            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
-                unauthorized.add(perm)
-            }
-        }
+        val unauthorized: ArrayList<String> = findMissingPermissions(context, getMediaPermissions())
         // True only when every permission from getMediaPermissions is granted; nothing is
         // requested here.
         return unauthorized.size == 0
@@ -96,6 +75,32 @@
         }
     }
 
+    /**
+     * Lists those of [permissions] that are not granted yet, in the given order.
+     */
+    private fun findMissingPermissions(context: Context, permissions: Array<String>): ArrayList<String> {
+        return permissions.filterTo(ArrayList()) { perm ->
+            ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Asks for the ungranted ones among [permissions] under [requestCode]. Returns true when a
+     * request was launched, and false when everything is already granted.
+     */
+    private fun requestMissingPermissions(
+        activity: Activity,
+        permissions: Array<String>,
+        requestCode: Int
+    ): Boolean {
+        val missing: ArrayList<String> = findMissingPermissions(activity, permissions)
+        if (missing.size == 0) {
+            return false
+        }
+        ActivityCompat.requestPermissions(activity, missing.toTypedArray<String>(), requestCode)
+        return true
+    }
+
     fun openAppSettings(activity: Activity) {
         val intent = Intent(
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -106,10 +111,8 @@
     }
 
     fun checkCameraPermission(context: Context, action: () -> Unit): Boolean {
-        val required: ArrayList<String> = arrayListOf(Manifest.permission.CAMERA)
-        val missing: ArrayList<String> = required.filterTo(ArrayList()) { perm ->
-            ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED
-        }
+        val required: Array<String> = arrayOf(Manifest.permission.CAMERA)
+        val missing: ArrayList<String> = findMissingPermissions(context, required)
         // The action runs synchronously only when CAMERA is already granted; nothing is requested,
         // so a false return leaves the asking to the caller.
         if (missing.size == 0) {
